The shortcut picker always draws its footer inside the scrolling area, together with the list. When the list is taller than the screen, the footer scrolls with it and can be out of view until the user reaches the end, although it belongs to the whole picker. A screen that supplies its own footer cannot leave this one out either. Let the code that builds the list choose whether the footer scrolls with the list, stays fixed over it, or is not shown. Screens that make no choice must look and behave as they do today.

The list content has one fixed arrangement. It emits a full-size, vertically scrolling box, nests a second box in it whose height bound comes from the same maximum height, and there calls ShortcutsKt.footer and then ShortcutsKt.content. The footer call is unconditional, and nothing in the constructor's five parameters lets a caller influence it.

The cause of the awkwardness is where that call sits. The footer is a child of the box that scrolls, so it moves with the rows. The footer function receives a box scope, so it probably aligns itself to the bottom of whichever box holds it. For a long list, that bottom is the end of the list and not the bottom of the screen.

Some numbers make this concrete. Take a maximum height of 600, a list 1500 tall and a footer 80 tall, and assume the footer is bottom-aligned. Today the inner box is 1500 tall and the footer occupies 1420 to 1500 within it. At scroll offset 0 the viewport shows 0 to 600, so the footer is not on screen at all. Only at offset 900 does it appear in full, at 520 to 600 of the viewport.

With the footer fixed, the same input puts it at 520 to 600 of the viewport at every offset, because it is a child of the surrounding box and not of the scrolling one. At offset 900 it sits exactly where the scrolling footer would have ended up. That matters for overlap: footer and list already share one box today, so whatever room the list leaves at its end for the footer serves the fixed footer equally well when the user reaches the end.

A short list is the second useful case. With a list 300 tall and the same maximum height, I take the inner box's height bound to be a minimum, so that box is 600 tall and the footer lands at 520 to 600 in both arrangements. Nothing scrolls, and the two choices should look the same. The option therefore only shows itself when the list overflows, which is the situation it is meant for.

I model the choice as an enum, FooterPlacement, with SCROLLING, PINNED and HIDDEN. Two booleans, one for visibility and one for pinning, would permit a combination that means nothing, a pinned footer that is not visible. One value with three names also reads clearly where the object is constructed.

An alternative is to keep the footer in the scrolling box and shift it against the scroll offset by reading scrollState. That makes the position depend on a value that changes on every scroll step, and it still leaves the footer beneath the rows, since it is emitted before them. Emitting it in a different parent gives the fixed position by structure, with no per-scroll work here.

Order decides what covers what. In the scrolling arrangement the footer stays ahead of the content call, so it is still drawn beneath the list. The pinned footer has to come after the scrolling box is fully closed; if it came first, the full-size scrolling box would lie over it and would probably take its touches as well. Rows now pass underneath the footer while scrolling. Whether the footer paints an opaque background still has to be checked, because a transparent one would let the rows show through.

The composer needs care here, since groups are paired by hand. A call that is only sometimes made must be wrapped in a group that is always present, otherwise the slots after it shift when the choice changes. So both positions open a replaceable group every time, and only the call inside is conditional. A small private method, emitFooter, does this for both places, so each start has its end a few lines below it and the long run of closing calls for the two boxes needs no change.

Under PINNED, the first call opens and closes an empty group with key 614207351, the content follows, the boxes close, and the second call emits the footer in the group with key 614207352. Under SCROLLING the roles swap: the footer comes before the content and the trailing group is empty. Under HIDDEN both groups are empty. An empty group creates no layout node, so the default arrangement gains nothing that could be measured or drawn.

Existing callers keep the five-argument constructor with the same signature. It delegates with SCROLLING, so they get the footer from the same function, with the same scope and the same flags value of 6, in the same position relative to the content. The new constructor takes the placement as a sixth argument. It rejects null, because a null would match neither position and quietly behave like HIDDEN, which is a confusing way to learn of a mistake. The check uses Intrinsics.checkNotNullParameter, as the file does elsewhere.

The placement does not go into the changed bitmask. That mask describes the values forwarded to content, and content has no use for the placement. A caller that switches placement builds a new instance, and the composable lambda that wraps it should then recompose; how the caller wraps it is worth confirming when the first screen adopts the option.

One difference in touch behaviour comes with pinning. A drag that starts on the scrolling footer can move the list, because the footer is inside the scrolling box. A drag that starts on the pinned footer probably does not, as the two are siblings. I think that is acceptable for a fixed bar, and it affects only callers who ask for it. HIDDEN removes only the footer; any space the list itself keeps at its end is untouched.

Tests should compose the content with a list longer than the box and check that the default footer is off screen at offset 0 and visible at the end, that the pinned one has the same bounds at both offsets, and that the hidden one is absent. A further case should switch between the three values in a live composition and check that the list stays intact and that at most one footer exists, since that exercises the groups. The class comment also has to describe the choice, because it currently states that the footer is always drawn in the nested box.

@@ -2,8 +2,10 @@
  * Content lambda of a BoxWithConstraints that lays out the shortcut list. It reads the box's
  * maximum height and emits a full-size, vertically scrolling box driven by the ScrollState it
  * shares with the top bar. Inside that box it nests a second box whose height bound comes from the
- * same maximum height, and there it draws the footer and then the content list. The content list
- * receives the captured state, the selection callback and the confirm callback. Group and node
+ * same maximum height, and there it draws the content list. The footer is drawn before the list in
+ * that nested box, or after the scrolling box so that it stays fixed over the list, or not at all,
+ * depending on the FooterPlacement chosen by the caller. The content list receives the captured
+ * state, the selection callback and the confirm callback. Group and node
  * starts and ends are paired by hand and must stay balanced in reverse order.
  */
 package app.shortcut2;
@@ -37,6 +39,33 @@
 
 public final class ShortcutListBoxContent extends Lambda implements Function3 {
 	/**
+	 * Where the footer is drawn in relation to the scrolling list.
+	 */
+	public enum FooterPlacement {
+		/**
+		 * The footer shares the scrolling box with the list and moves with it. It is drawn beneath
+		 * the list.
+		 */
+		SCROLLING,
+		/**
+		 * The footer is a sibling of the scrolling box. It keeps its place while the list scrolls
+		 * and is drawn above the list.
+		 */
+		PINNED,
+		/**
+		 * No footer is drawn.
+		 */
+		HIDDEN
+	}
+
+	/**
+	 * Keys of the groups that surround the two positions a footer can be emitted at. Both groups
+	 * are always present, and at most one of them holds the footer.
+	 */
+	private static final int SCROLLING_FOOTER_GROUP = 614207351;
+	private static final int PINNED_FOOTER_GROUP = 614207352;
+
+	/**
 	 * Scroll position shared with the top bar that ShortcutPickerSurfaceContent draws; here it
 	 * drives the outer box's verticalScroll.
 	 */
@@ -49,6 +78,11 @@
 	 * content.
 	 */
 	public final int changed;
+	/**
+	 * Decides which of the two footer positions is filled, if any. It is not part of the changed
+	 * bitmask, because content does not receive it.
+	 */
+	public final FooterPlacement footerPlacement;
 
 	@Override
 	public Object invoke(Object o, Object o1, Object o2) {
@@ -153,8 +187,9 @@
 			((androidx.compose.runtime.internal.ComposableLambda) (Object) innerMaterializer).invoke(innerUpdater, composer, innerZero);
 			composer.startReplaceableGroup(2058660585);
 			composer.startReplaceableGroup(-1253629305);
-			// The footer is emitted before the content inside the inner box.
-			ShortcutsKt.footer(boxScopeInstance, composer, 6);
+			// A scrolling footer is emitted before the content inside the inner box, so the list is
+			// drawn over it. For the other placements this group stays empty.
+			emitFooter(boxScopeInstance, composer, FooterPlacement.SCROLLING, SCROLLING_FOOTER_GROUP);
 			// The 3-bit group at 0xe moves to 0x70, so 0x2 becomes 0x10, while the groups at 0x380
 			// and 0x1c00 are forwarded in place.
 			ShortcutsKt.content(width, state, onShortcutSelected, onConfirm, composer, changed << 3 & 0x70 | changed & 0x380 | changed & 0x1c00);
@@ -171,16 +206,46 @@
 			composer.endNode();
 			composer.endReplaceableGroup();
 			composer.endReplaceableGroup();
+			// Both boxes are closed here, so a pinned footer becomes a sibling of the scrolling box.
+			// It is emitted last so that it is drawn over the list and not covered by it.
+			emitFooter(boxScopeInstance, composer, FooterPlacement.PINNED, PINNED_FOOTER_GROUP);
 		}
 		return kotlin.Unit.INSTANCE;
 	}
 
+	/**
+	 * Emits the footer if the chosen placement is the given position. The surrounding group is
+	 * started and ended in either case, so the groups that follow keep their place when the
+	 * placement changes between compositions.
+	 */
+	private void emitFooter(androidx.compose.foundation.layout.BoxScopeInstance boxScopeInstance, androidx.compose.runtime.Composer composer, FooterPlacement position, int groupKey) {
+		composer.startReplaceableGroup(groupKey);
+		if (this.footerPlacement == position) {
+			ShortcutsKt.footer(boxScopeInstance, composer, 6);
+		}
+		composer.endReplaceableGroup();
+	}
+
+	/**
+	 * Creates the content with a footer that scrolls together with the list.
+	 */
 	public ShortcutListBoxContent(ScrollState scrollState, State<? extends ShortcutsState> state, Function1<? super ShortcutItem, kotlin.Unit> onShortcutSelected, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm, int changed) {
+		this(scrollState, state, onShortcutSelected, onConfirm, changed, FooterPlacement.SCROLLING);
+	}
+
+	/**
+	 * Creates the content with the footer at the given placement. The placement affects only the
+	 * footer; the list is laid out the same way for all of them.
+	 */
+	public ShortcutListBoxContent(ScrollState scrollState, State<? extends ShortcutsState> state, Function1<? super ShortcutItem, kotlin.Unit> onShortcutSelected, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm, int changed, FooterPlacement footerPlacement) {
 		super(3);
 		this.scrollState = scrollState;
 		this.state = (State<ShortcutsState>) state;
 		this.onShortcutSelected = (Function1<ShortcutItem, kotlin.Unit>) onShortcutSelected;
 		this.onConfirm = onConfirm;
 		this.changed = changed;
+		// A null placement would match neither position and silently hide the footer.
+		Intrinsics.checkNotNullParameter(footerPlacement, "footerPlacement");
+		this.footerPlacement = footerPlacement;
 	}
 }
